Session info's properties reach script authors with nothing but their bare names. Any tool that asks a property or one of its accessor methods for its short description gets the name back, so it cannot say what roundTrips or systemSessionId stands for. Every session info property exposed to automation should carry a short readable description, and so should its getter and setter, each worded to show whether it reads or writes. Names, order, accessors and the set of exposed members must stay as they are, and descriptors held by the platform's introspection must not be altered.

The two append methods take an array of descriptors from introspection and put each element into the caller's Vector untouched. Nothing between the array and the Vector adds any information. What a script author can learn about a session info property is therefore what the Java introspector derives by itself: a name, a type and the accessor methods.

The gap shows in the short description. In java.beans a feature that has no short description answers getShortDescription with its display name, and without a display name that is the programmatic name. A tool that lists the members with explanations ends up printing each name twice. For user that is tolerable; for flushes, interpretationTime or systemSessionId it leaves the author guessing.

The knowledge belongs in this class, because it is what supplies the descriptors for session info. I want one map from property name to text, kept beside mBeanInfo, with both append methods drawing on it. Getter, setter and property then share a sentence and cannot drift apart.

One alternative is an explicit BeanInfo for the automation interface, which the introspector would pick up. That means another class to keep in step, and it would change what everyone who introspects that interface receives. Another is to call setShortDescription directly on the elements of descriptorArray. That is shorter, but it writes to objects I do not own. The introspector caches its results, so the descriptors behind mBeanInfo can be the very objects some other part of the program gets for the same interface.

So I describe copies. For a property with a text, describeProperty builds a new PropertyDescriptor from the same name, read method and write method, carries over the bound and constrained flags and the editor class, and then sets the description. A shared helper, copyFeatures, brings across the display name, the expert, hidden and preferred flags and any named attributes, for properties and methods alike. A consumer that reads those sees the same values as before.

Take a property named roundTrips, assuming the automation interface declares it, as it probably does. Under the present lines its descriptor goes into the Vector as it is, and getShortDescription returns "roundTrips". Under the new lines the Vector receives a copy whose getName and getDisplayName still return "roundTrips", while getShortDescription returns "Number of round trips counted for the session".

Methods need one more step, since a MethodDescriptor does not say which property it serves. I derive that from the method: a get or is prefix with no parameters, or a set prefix with exactly one, and the rest run through Introspector.decapitalize, the rule the introspector uses for property names. A method isCancelRequestSupported with no parameters maps to cancelRequestSupported. Today its short description is "isCancelRequestSupported"; afterwards it is "Returns: Whether cancel requests are supported". The one-argument setter gets the same sentence behind "Sets: ".

Checking the parameter count matters. A method such as getUser taking an argument would not be the accessor of user, and labelling it so would mislead. It yields no property name, the map lookup gives null, and the original descriptor passes through. The same happens for any ordinary operation on the interface and for a bare get or set with nothing after the prefix.

Indexed properties are the awkward case. Rebuilding one as a plain PropertyDescriptor would drop its indexed accessors, which is worse than a missing description. I expect none among these properties, but describeProperty returns an IndexedPropertyDescriptor unchanged, so the result stays correct if one ever turns up.

The map only describes; it never adds members. The loops still run over what introspection found, in the order it was found, and append one descriptor per element. If a name in the map has no counterpart on the automation interface, its entry is simply never looked up. Conversely, a property added to the interface later without a text keeps the present behaviour, with its name as description, so forgetting an entry costs readability and nothing more.

One effect a careful caller could notice is identity. Today the append methods hand out the elements of the introspector's array themselves. With this in place, each call produces fresh copies for described members, so comparing descriptors from two calls with == gives false, and a change made to one copy does not appear in the next. PropertyDescriptor defines equals over its type, accessors, editor class and flags, so equality comparisons still hold for properties. I doubt anything relies on identity, but it is worth a quick search among the consumers.

I keep the wording cautious. The times are described as measured for the session, without a unit, because nothing in these lines establishes one and a wrong unit in a description is worse than none. The texts are plain English constants; if descriptions are to be translated some day, the map is the place where that would start.

The Javadoc of both append methods has to say that descriptions are now filled in, since a reader would otherwise expect raw introspection output. The comment on mBeanInfo remains true, as both methods still reuse the one result, and I extend it with the reason for copying. The copies cost a few small objects per call, which hardly matters for metadata of this size.

A test should pin down three things. For a described property, the short description is the sentence from the map while name, type, read method and write method match what the introspector reports. For accessors, the getter begins with "Returns: " and the setter with "Sets: ". And after both descriptor arrays have been requested, a fresh Introspector.getBeanInfo on the automation interface still reports the plain names as short descriptions, which proves that the shared objects were left alone.

@@ -3,10 +3,16 @@
 import com.sap.platin.base.api.GuiImplInfoI;
 
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -18,9 +24,38 @@
 
   /**
    * Holds the introspection result for the automation interface only. Either append method fills
-   * it on first use, and both then reuse it.
+   * it on first use, and both then reuse it. The introspector may share its descriptors with
+   * others, so they are copied before a description is set.
    */
   private BeanInfo mBeanInfo = null;
+
+  /**
+   * Short descriptions for script writers, by property name. The accessor methods of a property
+   * use the same text. An entry without a matching member has no effect, and a member without an
+   * entry keeps its name as description.
+   */
+  private static final Map<String, String> PROPERTY_DESCRIPTIONS = new HashMap<>();
+
+  static
+  {
+    PROPERTY_DESCRIPTIONS.put("responseTime", "Response time measured for the session");
+    PROPERTY_DESCRIPTIONS.put("interpretationTime", "Interpretation time measured for the session");
+    PROPERTY_DESCRIPTIONS.put("roundTrips", "Number of round trips counted for the session");
+    PROPERTY_DESCRIPTIONS.put("flushes", "Number of flushes counted for the session");
+    PROPERTY_DESCRIPTIONS.put("program", "Name of the program running in the session");
+    PROPERTY_DESCRIPTIONS.put("screenNumber", "Number of the screen shown in the session");
+    PROPERTY_DESCRIPTIONS.put("transaction", "Transaction running in the session");
+    PROPERTY_DESCRIPTIONS.put("systemName", "Name of the system the session is connected to");
+    PROPERTY_DESCRIPTIONS.put("applicationServer", "Application server the session is connected to");
+    PROPERTY_DESCRIPTIONS.put("client", "Client the user is logged on to");
+    PROPERTY_DESCRIPTIONS.put("user", "Name of the user who is logged on");
+    PROPERTY_DESCRIPTIONS.put("language", "Language the user is logged on with");
+    PROPERTY_DESCRIPTIONS.put("codepage", "Codepage used by the session");
+    PROPERTY_DESCRIPTIONS.put("systemSessionId", "Identifier of the session in the system");
+    PROPERTY_DESCRIPTIONS.put("theme", "Theme used to display the session");
+    PROPERTY_DESCRIPTIONS.put("signatureColor", "Signature color used to display the session");
+    PROPERTY_DESCRIPTIONS.put("cancelRequestSupported", "Whether cancel requests are supported");
+  }
 
 
   // ================================================= METHODS =================================================
@@ -83,7 +118,8 @@
   }
 
   /**
-   * Append method descriptions for the automation interface to a Vector
+   * Append method descriptions for the automation interface to a Vector. Accessors of a described
+   * property carry its description as their short description.
    */
   protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors )
     throws IntrospectionException
@@ -95,7 +131,7 @@
     // A null array from the BeanInfo adds nothing instead of failing.
     if (descriptorArray != null) {
       for (int i=0;i < descriptorArray.length;i++) {
-        methodDescriptors.addElement(descriptorArray[i]);
+        methodDescriptors.addElement(describeMethod(descriptorArray[i]));
       }
     }
   }
@@ -116,7 +152,8 @@
   }
 
   /**
-   * Append property descriptions for the automation interface to a Vector
+   * Append property descriptions for the automation interface to a Vector. Properties with a known
+   * description carry it as their short description.
    */
   protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors)
     throws IntrospectionException
@@ -127,8 +164,87 @@
     PropertyDescriptor[] descriptorArray = mBeanInfo .getPropertyDescriptors();
     if (descriptorArray != null) {
       for (int i=0;i < descriptorArray.length;i++) {
-        propertyDescriptors.addElement(descriptorArray[i]);
+        propertyDescriptors.addElement(describeProperty(descriptorArray[i]));
       }
+    }
+  }
+
+  /**
+   * Return a copy of the property descriptor that carries the description of the property, or the
+   * descriptor itself if there is nothing to add.
+   */
+  private static PropertyDescriptor describeProperty(PropertyDescriptor descriptor)
+    throws IntrospectionException
+  {
+    String description = PROPERTY_DESCRIPTIONS.get(descriptor.getName());
+    // A plain copy of an indexed property would lose the indexed accessors, so it stays as it is.
+    if (description == null || descriptor instanceof IndexedPropertyDescriptor)
+      return descriptor;
+
+    PropertyDescriptor retval = new PropertyDescriptor(descriptor.getName(),
+                                                       descriptor.getReadMethod(),
+                                                       descriptor.getWriteMethod());
+    retval.setBound(descriptor.isBound());
+    retval.setConstrained(descriptor.isConstrained());
+    retval.setPropertyEditorClass(descriptor.getPropertyEditorClass());
+    copyFeatures(descriptor, retval);
+    retval.setShortDescription(description);
+    return retval;
+  }
+
+  /**
+   * Return a copy of the method descriptor that carries the description of the property the method
+   * reads or writes, or the descriptor itself if the method is no accessor of a described property.
+   */
+  private static MethodDescriptor describeMethod(MethodDescriptor descriptor)
+  {
+    Method method = descriptor.getMethod();
+    String description = PROPERTY_DESCRIPTIONS.get(getAccessedProperty(method));
+    if (description == null)
+      return descriptor;
+
+    MethodDescriptor retval = new MethodDescriptor(method, descriptor.getParameterDescriptors());
+    copyFeatures(descriptor, retval);
+    // Of the accessors, only a setter has a parameter.
+    boolean isGetter = method.getParameterTypes().length == 0;
+    retval.setShortDescription((isGetter ? "Returns: " : "Sets: ") + description);
+    return retval;
+  }
+
+  /**
+   * Return the name of the property that the method reads or writes, or null if the method does not
+   * have the form of an accessor.
+   */
+  private static String getAccessedProperty(Method method)
+  {
+    String name = method.getName();
+    int parameterCount = method.getParameterTypes().length;
+    int prefixLength = 0;
+    if (parameterCount == 0 && name.startsWith("get"))
+      prefixLength = 3;
+    else if (parameterCount == 0 && name.startsWith("is"))
+      prefixLength = 2;
+    else if (parameterCount == 1 && name.startsWith("set"))
+      prefixLength = 3;
+
+    if (prefixLength == 0 || name.length() == prefixLength)
+      return null;
+    return Introspector.decapitalize(name.substring(prefixLength));
+  }
+
+  /**
+   * Copy what properties and methods have in common, except for the short description.
+   */
+  private static void copyFeatures(FeatureDescriptor from, FeatureDescriptor to)
+  {
+    to.setDisplayName(from.getDisplayName());
+    to.setExpert(from.isExpert());
+    to.setHidden(from.isHidden());
+    to.setPreferred(from.isPreferred());
+    Enumeration<String> attributeNames = from.attributeNames();
+    while (attributeNames.hasMoreElements()) {
+      String attributeName = attributeNames.nextElement();
+      to.setValue(attributeName, from.getValue(attributeName));
     }
   }
 
